The overlay toast cannot be dismissed early. Once shown it stays over the top of the screen for the whole display time, which some callers set to 3000 ms. During that time it covers whatever is underneath. Users should be able to tap the toast to make it fade out and disappear at once, instead of waiting for the timer.

Today the view is added with FLAG_NOT_FOCUSABLE and nothing else. Touches inside the toast's bounds still go to the toast, but Title has no click handling, so a tap does nothing. The only way the toast goes away is through startTimer. That method posts a runnable delayed by time ms. The runnable fades Title from 1 to 0 through windowSet.alphaAnimator, and in the ok callback it removes the view and clears the handler's callbacks. The toast is 880 pixels wide on a 1080-pixel screen and sits 30 pixels from the top, so for a 3000 ms error message a large strip of the screen is blocked with no recourse.

I want one dismissal path that both the timer and a tap use. I will move the fade-and-remove body out of startTimer into a public dismiss method, and the delayed runnable will just call it. The constructor will attach a View.OnClickListener to Title that calls dismiss as well. I considered giving the click listener its own copy of the fade code, but that would duplicate the animator callback. It would also leave the timer free to run a second fade and a second removeView on a view that is already gone, and WindowManager throws on that. With one method I can guard both paths with a single dismissing flag.

Inside dismiss, I first return early if the toast is already dismissing, if Title is null, or if Title is not attached to a window. The null check covers the one-argument constructor, which leaves Title and mHandler unset. The attachment check means a call before start, or after a failed addView, does nothing. It also does not set the flag, so a later successful start still gets its timer-driven fade. Once the guard passes, dismiss sets the flag and calls removeCallbacksAndMessages(null) on the handler straight away. That cancels the pending timer runnable, so a tap early in the display time cannot be followed by a second fade. Removal still happens in ok, after the fade finishes, as it does now. The flag prevents a second removeView if someone taps repeatedly during the fade.

Examples. Take new ToastWindow(this, "服务出现错误3秒后关闭", 3000).start(). Today, tapping the toast 500 ms after it appears has no effect, and the fade begins only at 3000 ms. With the new lines, the tap starts the fade at 500 ms and cancels the 3000 ms runnable, so the view is removed once the fade completes and nothing fires later. A 1000 ms toast that nobody touches behaves exactly as before. The runnable calls dismiss, the guard passes because the view is attached, and the same alphaAnimator from 1 to 0 runs, followed by the same removeView.

None of the existing callers need changes. They all construct the toast and call start, and start is untouched. The javadoc above the timer has to change, because the timer now hands off to the shared path instead of doing the fade itself. A test should pin three things down. First, a tap removes the view exactly once. Second, the delayed runnable does nothing after a tap. Third, calling dismiss before start leaves a later start working normally.

@@ -95,29 +95,45 @@
 		Title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		new CreateView().setLayoutParams(c,Title,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,0,new int[]{20,20,20,20});
 		Title.setPadding(30,20,30,20);
+		// Tapping the toast fades it out at once instead of waiting for the timer.
+		Title.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					dismiss();
+				}
+			});
 	}
 	
 	/**
-	 * After time ms the view fades from 1 to 0; once the animation reports completion the view is
-	 * removed and any pending callbacks are cleared.
+	 * After time ms the toast is dismissed, unless a tap has already dismissed it.
 	 */
 	private void startTimer(final WindowManager.LayoutParams params) {
         mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new windowSet().alphaAnimator(Title, 1, 0,new onAnimator(){
-							@Override
-							public void ok(){
-								windowManager.removeView(Title);
-								if (mHandler != null) {
-									mHandler.removeCallbacksAndMessages(null);
-								}
-							}
-							
-						});
+					dismiss();
 				}
 			}, time);
     }
+	private boolean dismissing=false;
+	/**
+	 * Fades the view from 1 to 0 and removes it once the animation reports completion. Pending
+	 * timer callbacks are cleared first. Does nothing if the view is not shown or is already
+	 * fading out.
+	 */
+	public void dismiss(){
+		if(dismissing||Title==null||!Title.isAttachedToWindow())return;
+		dismissing=true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		new windowSet().alphaAnimator(Title, 1, 0,new onAnimator(){
+				@Override
+				public void ok(){
+					windowManager.removeView(Title);
+				}
+			});
+	}
 	/**
 	 * Overrides the preference text colour and returns this so it can be chained before start.
 	 */
